Custom props on the NSR path can only be resolved by the page host, and the host is never told which bundle a prop belongs to. Two bundles using the same function name therefore cannot get different results, and with no page host configured every custom prop comes back unresolved.

Native code should be able to take charge of a given custom prop for a given bundle, stop doing so later, and decline individual values so that they follow today's path. A null result must count as a real answer. Bundles that never use this must see no difference.

The gap is in the custom prop hook. The call carries `bundleId`, `propKey`, `propValue`, `props` and `extra`, and all five go into the array given to `PatchProxy.apply`. When no patched result comes back and a page host is found, the only remaining step is `pageHost.invokeModule(propKey, propValue, props, extra)`. The bundle id is dropped at that point, so the host receives nothing in its arguments that says who is asking, unless the caller happens to have put it into `props` or `extra`.

The second half of the gap is the branch for a missing page host. It logs a warning and returns `propValue` unchanged. That is a reasonable fallback, but it also means native code that knows perfectly well how to compute the value has no way to offer it. The page host is the single point of extension, and it is all or nothing.

Take a prop with key `formatPrice` and value `"12"`, used by bundles `Shop` and `Live`. Today both end in `invokeModule("formatPrice", "12", props, extra)`; with equal `props` and `extra` the two calls are indistinguishable. Without a page host both get `"12"` back, and the log says `KdsNsr handleCustomProps failed! funcName:formatPrice`.

With the new behaviour, suppose `Shop` has a handler for `formatPrice` that returns `"$12"`. The `Shop` call yields `"$12"` whether or not a page host exists, and no warning is logged, because the method returns before the host is fetched. The `Live` call finds no handler and runs exactly as before: the host's answer, or `"12"` plus the warning.

The most obvious alternative is to pass `bundleId` on to `invokeModule`. That changes a signature on `ReactPageHost`, which other code probably implements or calls, and it still does nothing for the case where there is no host. Tucking the id into `extra` avoids the signature but mutates a `Bundle` owned by the caller and relies on a key both sides must agree on. A registry inside this class solves both halves and leaves the host contract alone.

I key the registry by bundle and then by prop key, using nested maps. Joining the two strings into one key would be shorter, but it needs a separator that can never occur in either part. Nested maps have no such ambiguity, and dropping an empty inner map on removal keeps the registry from holding on to bundles that have gone away.

A handler needs a way to say that a particular value is not for it. Null is a poor signal, since a custom prop may legitimately resolve to null, and returning the incoming value is just as ambiguous. The class already deals with this problem by comparing against the `PatchProxyResult.class` marker, so a dedicated marker object, `NOT_HANDLED`, compared by identity, fits what is there. Anything else, null included, is returned as the answer. A declined prop continues to the page host, and if there is none, the existing warning and unchanged value apply.

Threading matters because registration and rendering probably happen on different threads. `getInstance` is already synchronized on the class, so I use the same lock for registering, unregistering and looking up. A plain `HashMap` under that lock also accepts null keys, which is useful: a concurrent map would throw on a null `bundleId` or `propKey`, and a call with such values must not start failing because of a lookup. The handler itself runs after the lock is released, so a slow handler does not block other bundles, and a handler may register or remove handlers without trouble.

Registering twice for the same bundle and key lets the later handler win, which suits a bundle that is reloaded. That makes removal delicate: the owner of the earlier handler may clean up after the later one is in place. Removal therefore takes the handler as well and does nothing unless it is the one currently registered. The registration methods are static, since `getInstance` is used as an `NsrTemplateDelegate` and callers should not have to cast to reach them.

The patch check stays in front of everything, so a patched result still takes precedence over a handler. I do not add patch hooks to the registration methods; the class comment currently claims that each method has one, so it has to say that this applies to `getInstance` and the delegate methods. The comment above the missing-host branch also needs care, because the absence of a host alone no longer means that the prop is left unresolved.

On the caller side, `NsrManager` passes `NsrComponentProxy.getInstance()` as an argument, and that keeps compiling and receives the same object. With no handler registered, the lookup returns null and the remaining path is the current one, so the only added cost is a short lock and a map lookup per custom prop.

Tests should pin the `Shop` and `Live` case, with the handler seeing the bundle id, key, value, props and extra it was called with. They should also cover a handler returning null, which must come back as null and not reach the host, and a handler returning `NOT_HANDLED`, with and without a page host. Then come replacement, removal of the current handler, and removal by a stale owner, which must leave the newer handler active. A call with a null `bundleId` and nothing registered is worth one more case. Since the registry is static, each test has to unregister what it registers.

@@ -1,8 +1,9 @@
 /*
  * Adapts the NSR template delegate interface to a process-wide helper. A lazily created singleton
  * forwards prop-name mapping, prop transformation, raw-text child lookup, raw-text checks and
- * raw-text prop updates to KrnNsrComponentHelper. It routes custom props to the NSR page host.
- * Each method first lets PatchProxy supply a result; any value other than the
+ * raw-text prop updates to KrnNsrComponentHelper. A custom prop goes to the handler registered for
+ * its bundle and key, and to the NSR page host if there is no handler or the handler declines.
+ * getInstance and each delegate method first let PatchProxy supply a result; any value other than the
  * PatchProxyResult.class marker is returned as is, and the body is skipped.
  */
 package app.krn.nsr;
@@ -18,6 +19,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.krn2.KrnLogger;
@@ -27,6 +29,15 @@
 import nsrnode.NsrShadowNode;
 
 public class NsrComponentProxy implements NsrTemplateDelegate {
+    /**
+     * Returned by a CustomPropHandler to decline a prop. Compared by identity, so that null stays
+     * usable as a resolved value.
+     */
+    public static final Object NOT_HANDLED = new Object();
+
+    // Handlers by bundleId, then by propKey. Only touched while holding the class lock.
+    private static final Map<String, Map<String, CustomPropHandler>> customPropHandlers = new HashMap<>();
+
     public static NsrComponentProxy instance;
 
     /**
@@ -42,6 +53,39 @@
             instance = new NsrComponentProxy();
         }
         return instance;
+    }
+
+    /**
+     * Lets the handler resolve the custom prop propKey of one bundle before the page host is asked.
+     * A later registration for the same bundle and key replaces the earlier one.
+     */
+    public static synchronized void registerCustomPropHandler(String bundleId, String propKey, CustomPropHandler handler) {
+        Map<String, CustomPropHandler> handlers = customPropHandlers.get(bundleId);
+        if (handlers == null) {
+            handlers = new HashMap<>();
+            customPropHandlers.put(bundleId, handlers);
+        }
+        handlers.put(propKey, handler);
+    }
+
+    /**
+     * Removes the handler only if it is still the registered one, so that a late cleanup does not
+     * drop the handler that replaced it.
+     */
+    public static synchronized void unregisterCustomPropHandler(String bundleId, String propKey, CustomPropHandler handler) {
+        Map<String, CustomPropHandler> handlers = customPropHandlers.get(bundleId);
+        if (handlers == null || handlers.get(propKey) != handler) {
+            return;
+        }
+        handlers.remove(propKey);
+        if (handlers.isEmpty()) {
+            customPropHandlers.remove(bundleId);
+        }
+    }
+
+    private static synchronized CustomPropHandler findCustomPropHandler(String bundleId, String propKey) {
+        Map<String, CustomPropHandler> handlers = customPropHandlers.get(bundleId);
+        return handlers == null ? null : handlers.get(propKey);
     }
 
     @Override
@@ -99,8 +143,16 @@
             Object result = PatchProxy.apply(new Object[]{bundleId, propKey, propValue, props, extra}, this, NsrComponentProxy.class, "7");
             if (result != PatchProxyResult.class) return result;
         }
+        // The handler runs outside the class lock, so it may register or unregister handlers.
+        CustomPropHandler handler = findCustomPropHandler(bundleId, propKey);
+        if (handler != null) {
+            Object handled = handler.handleCustomProp(bundleId, propKey, propValue, props, extra);
+            if (handled != NOT_HANDLED) {
+                return handled;
+            }
+        }
         ReactPageHost pageHost = KrnManager.get().getInitConfig().getNsrCommonConfig();
-        // Without a page host the custom prop is not resolved: a warning is logged and propValue
+        // No handler took the prop. Without a page host it stays unresolved: a warning is logged and propValue
         // comes back unchanged, so the caller still gets the value it passed in.
         if (pageHost == null){
             KrnLogger.warn("KdsNsr handleCustomProps failed! funcName:" + propKey);
@@ -109,4 +161,13 @@
         return pageHost.invokeModule(propKey, propValue, props, extra);
 
     }
+
+    /** Resolves a custom prop natively for the bundle and key it is registered under. */
+    public interface CustomPropHandler {
+        /**
+         * Returns the resolved value, which may be null, or NOT_HANDLED to leave the prop to the
+         * page host.
+         */
+        Object handleCustomProp(String bundleId, String propKey, Object propValue, Map<String, Object> props, Bundle extra);
+    }
 }
